The charge indicator on the sorcery HUD does not do its job. While an ability charges, the bar is painted at a lower depth than the item icon, so it is mostly hidden behind the icon. When the charge is complete, the slot is supposed to pulse, but nothing ever pulses.

The bar should appear over the icon as it fills, and a usable slot that has reached full charge should visibly pulse. Slots that cannot be used should keep their current icon tint. Cooldown countdowns, bar colours and the charge time should stay as they are.

The charge branch of drawAbilityIcon has two faults, and both come from where things happen, not from the arithmetic. The progress calculation is sound: chargeDuration over 60.0F, clamped to 0 to 1, scaled to 16 pixels and filled from the bottom. What goes wrong is the depth at which the bar is painted and the moment at which the full-charge tint is set.

Depth first. The countdown branch pushes the pose and translates z by 200, and its comment says that this is what draws the text above the item model. The charge branch calls fill with no such translation. Item models in the GUI are rendered at a raised depth and fill is depth tested, so the bar loses to every opaque pixel of the icon and shows only where the icon is transparent. For a block-like or solid icon, the player sees little beyond a few corners.

The second fault is the pulse. Once progress reaches 1.0F, the code computes a value around 0.85 and passes it to setShaderColor, but only after fill has run. Nothing else is drawn in that branch, and the finally block then sets the shader colour back to white. The tint is therefore set and discarded without touching a pixel. It reads like a working effect, which is probably why it is easy to miss.

A concrete case: take y at 248, a charge that began at tick 940 and a game time of 1000. chargeDuration is 60, progress is 1.0, and the bar runs from 248 to 264 in 0xAAFF5555. The pulse is 0.85 plus sin(400) times 0.15, about 0.72. Under the present lines that 0.72 colours nothing, and the bar sits behind the icon. With the new order the icon is drawn with green and blue at 0.72, and the bar is drawn over it with the same factor, taking its 0x55 channels from 85 to about 61. As the game time advances, the factor moves between 0.7 and 1.0.

At half charge, 30 ticks in, progress is 0.5 and the bar is 8 pixels high, from 256 to 264, in 0xAAFFFFFF. Those numbers are the same before and after; the only difference is that the bar now lies on top of the lower half of the icon. The alpha of 0xAA still lets about a third of the icon through, so the ability stays recognisable and I see no need to alter the colours.

I could simply move the setShaderColor call above fill, but that is weak on its own. The full bar is already red, and scaling its two small channels gives a faint flicker. The part of the icon that shows through has much brighter channels to modulate, so I want icon and bar to share the tint. That means knowing progress before the icon is drawn, so the calculation moves up next to isReady. The usable branch then uses chargePulse, which is 1.0F whenever the charge is not full, so an ordinary ready slot still gets plain white.

Unusable slots need a decision. They already have a meaning of their own: grey while sorcery mode is off, a red pulse while it is on. Laying a second red pulse over that would blur the signal, so full charge only counts for the pulse when canUse is true. An unusable slot that is ready and charging keeps its icon tint and still gets the bar, which turns steady red at full. A slot on cooldown keeps showing the countdown and no bar, because the branch condition is unchanged.

The bar drawing goes into its own small method, since it now has a pose push, a tint, the fill, a reset and a pop to keep together. Setting the tint just before fill is right because fill draws at once in the normal unmanaged mode of GuiGraphics, which probably holds during this event. I put the z offset in a constant that the bar and the countdown both use, so the two overlays cannot drift apart again, and the 60 ticks get a name alongside it.

The boundary deserves attention. Because the height uses ceil, 57 ticks already gives 15.2 rounded up to 16, so the bar has its full height while it is still white. The pulse must not start there; it depends on chargeProgress reaching 1.0F, which happens at 60 ticks. That makes a visible pulse more useful, since height alone does not tell the player that the charge is done. A duration of zero gives zero height, as it does now.

What I would pin down, most likely by looking in a client, is this: at 30 ticks the lower half of a solid icon is covered by the white bar; at 57 ticks it is fully covered but still; at 60 ticks icon and bar pulse together; a ready but unusable slot shows a steady red bar over its usual tint; and a slot with 50 ticks of cooldown still reads 2.5 above the icon. Neighbouring slots should show no leftover tint, which the reset to white after the bar takes care of.

@@ -4,7 +4,8 @@
  * yields a handler with HUD info for the client's current sorcery type. Each slot's cooldown tick
  * and usable flag come from ClientSorceryState, and drawAbilityIcon turns them into a tint, a
  * charge bar or a cooldown countdown. The first two slots share one charge timer, and the first
- * three also need sorcery mode to be active to count as usable.
+ * three also need sorcery mode to be active to count as usable. The charge bar lies over the icon,
+ * and a usable slot whose charge is full pulses, icon and bar together.
  */
 package net.mcreator.kagurabachicraft.client;
 
@@ -28,6 +29,11 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SorceryHudRenderer {
+
+	// Ticks a charge needs to fill the bar completely.
+	private static final float FULL_CHARGE_TICKS = 60.0F;
+	// Raising z by this much draws the charge bar and the countdown above the item model.
+	private static final float OVERLAY_Z = 200.0F;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -95,8 +101,15 @@
 			// of cooldown; zero or less means ready.
 			long remainingTicks = readyTick - currentTime;
 			boolean isReady = remainingTicks <= 0;
+			// The charge fills over 60 ticks: 30 ticks gives progress 0.5.
+			float chargeProgress = isCharging ? Mth.clamp(chargeDuration / FULL_CHARGE_TICKS, 0.0F, 1.0F) : 0.0F;
+			// Only a usable slot pulses at full charge; an unusable one keeps its own tint below.
+			boolean isFullyCharged = isReady && canUse && chargeProgress >= 1.0F;
+			// Moves between 0.7 and 1.0 at full charge, and stays at 1.0 otherwise.
+			float chargePulse = isFullyCharged ? (float) (0.85 + Math.sin(currentTime * 0.4) * 0.15) : 1.0F;
 			if (isReady && canUse) {
-				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+				// Plain white until the charge is full, because chargePulse is 1.0 until then.
+				RenderSystem.setShaderColor(1.0F, chargePulse, chargePulse, 1.0F);
 			} else if (isReady && !canUse) {
 				if (!ClientSorceryState.isSorceryModeActive) {
 					// Ready but unusable shows grey while sorcery mode is off, and a red pulse
@@ -117,21 +130,10 @@
 			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
 			if (isReady && isCharging) {
-				// The charge fills over 60 ticks: 30 ticks gives progress 0.5, a bar 8 pixels high
-				// from y + 8 to y + 16, filling from the bottom.
-				float progress = Mth.clamp(chargeDuration / 60.0F, 0.0F, 1.0F);
-				int progressHeight = Mth.ceil(16 * progress);
-				int progressY = y + 16 - progressHeight;
-				int color = progress >= 1.0F ? 0xAAFF5555 : 0xAAFFFFFF;
-				guiGraphics.fill(x, progressY, x + 16, y + 16, color);
-				if (progress >= 1.0F) {
-					float pulse = (float) (0.85 + Math.sin(currentTime * 0.4) * 0.15);
-					RenderSystem.setShaderColor(1.0F, pulse, pulse, 1.0F);
-				}
+				drawChargeBar(guiGraphics, x, y, chargeProgress, chargePulse);
 			} else if (!isReady) {
 				poseStack.pushPose();
-				// Raising z by 200 draws the countdown above the item model.
-				poseStack.translate(0, 0, 200); // Небольшое смещение для кулдауна
+				poseStack.translate(0, 0, OVERLAY_Z); // Небольшое смещение для кулдауна
 				float seconds = remainingTicks / 20.0F;
 				// Above 10 seconds whole seconds are shown (12.4 gives "12"); at or below, one
 				// decimal ("2.5"), with the decimal mark taken from the default locale.
@@ -150,4 +152,23 @@
 			poseStack.popPose(); // Восстанавливаем исходную матрицу
 		}
 	}
+
+	/**
+	 * Вспомогательный метод для отрисовки полосы заряда поверх иконки
+	 */
+	private static void drawChargeBar(GuiGraphics guiGraphics, int x, int y, float progress, float pulse) {
+		// Progress 0.5 gives a bar 8 pixels high from y + 8 to y + 16, filling from the bottom.
+		int progressHeight = Mth.ceil(16 * progress);
+		int progressY = y + 16 - progressHeight;
+		int color = progress >= 1.0F ? 0xAAFF5555 : 0xAAFFFFFF;
+
+		PoseStack poseStack = guiGraphics.pose();
+		poseStack.pushPose();
+		poseStack.translate(0, 0, OVERLAY_Z);
+		// The tint must be set before the fill, which draws with the colour in force at that moment.
+		RenderSystem.setShaderColor(1.0F, pulse, pulse, 1.0F);
+		guiGraphics.fill(x, progressY, x + 16, y + 16, color);
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+		poseStack.popPose();
+	}
 }
